A swap in progress breaks when one of its two cards is dropped from the holder before the swap ends. The next tick still uses the missing card and fails with a NullPointerException. The swap then never finishes, so the player's input stays locked and the surviving card is never released.

A swap that loses a card should wind down cleanly. If it has not been kept yet, the remaining card goes back to where it came from. If it has, the swap still completes. Either way input is unlocked at the end. Swaps that keep both cards must behave exactly as they do today.

The swap is a small state machine that takes one step per tick, and its steps assume that both cards live from start to finish. That assumption does not hold. The holder's apply method is documented to clear pendingPiece when it is handed that sprite, and to remove the sprite from slots and tracked. Nothing in that description ties it to the idle state, so either card can disappear between two ticks of a running swap.

The cause is plain in the states themselves. SWAP_WAIT asks pendingPiece.isMoving() and slotItem.isMoving() with no check on either. RETURN_START calls moveTo on both, RETURN_WAIT repeats the isMoving pair, and the block shared by RETURN_DONE and RESOLVE calls three methods in a row on pendingPiece and then setZOrder on slotItem. slotItem is probably read afresh from the selected slot each tick, so a slot emptied by apply gives a null there just as a cleared pendingPiece does.

The consequence is worse than a single exception. The throw happens before the state is advanced, so the machine sits in the same state and meets the same null on the next tick. The comment on SWAP_FORWARD says input is unlocked only around the findTarget query, and the final unlock sits in the RETURN_DONE and RESOLVE block, or for a kept swap in the STATE_DELAY that follows it. A swap that cannot reach that block therefore leaves the player locked out.

Take a concrete case. The slot card starts at (40, 600), the board card at (200, 120), and the board card is dropped during SWAP_WAIT. Under the present lines the condition evaluates pendingPiece.isMoving() on null and throws, and the state stays SWAP_WAIT. Under the new lines the missing card counts as settled, so the wait ends when the slot card stops. SWAP_FORWARD then skips the target query and the swap counts as rejected. RETURN_START sends the slot card to (40, 600), and RETURN_DONE unlocks input, hands the card to the table's selection and goes to STATE_NONE.

A second case is the slot card being dropped after trySwap but before the first tick of the swap. Neither card has moved, so there is nothing to animate back. The new check at the top of SWAP_START moves directly to RETURN_DONE, and the following tick makes the board card touchable again, sets its z order to 0 and clears its holder. Playing a 750 long trip, or 250 in fast mode, towards a slot that is already empty would only delay the player.

I reuse the rejected-swap path because it already does what a broken swap needs: it brings cards home, unlocks input and resets the selected slot. A separate cancel state would have to repeat all of that and would be one more thing to keep in step. The only new demand on the existing states is that they tolerate a card that is gone.

I also consider finishing the swap inside apply itself, since that is where the loss becomes known. I decide against it. apply probably runs while the sprite is being torn down, and calling into the card table or the board from there risks re-entering code that is half way through a removal. Letting the next tick notice the null keeps apply as small as it is and keeps every step of a running swap in advanceSwap.

Another option is to turn the surviving card round at once instead of letting it complete its trip. That means calling moveTo on a card that is still moving, and the wait states suggest that the code deliberately avoids this. Whether moveTo replaces a running movement would have to be checked first. Waiting for the card to stop costs a moment of animation and depends on nothing new.

SWAP_FORWARD needs its own care, because a lost card does not necessarily fail there. If pendingPiece is null but the slot card is still alive, findTarget can succeed, and the swap would then be kept with nothing to put into the slot. Skipping the query for a broken swap leaves matched false, so the rejected path follows. With both cards present the added condition is true whenever the table exists, and the query is made with the same arguments as before.

RESOLVE is the one place where a loss should not mean rejection. By then the swap has been kept, and pendingPiece refers to the former slot card. If that card is dropped in the tick before RESOLVE runs, there is simply nothing to release, and the slot card is still handed to the table. If the slot card is the one dropped, the pending card is released and the table is not given a null selection. In both cases the state goes on to the delay as the comment there describes, so the move finishes normally.

That difference is also why I do not put one blanket null check in front of the switch. STATE_DELAY legitimately has no pending piece, because RESOLVE has just released it, and a general check would mistake every successful swap for a broken one. The test for a broken swap is therefore made only in SWAP_START and SWAP_FORWARD, and the helper's comment says where its answer is meaningful.

The release code moves into two small private methods, one for the pending piece and one for the slot card. Each returns early when its card is gone and otherwise makes the same calls in the same order as now: touchable, z order, holder and clearing the field for the first, z order and then moveSelection for the second. For a swap with both cards nothing differs in sequence or values, including the 100 passed to moveTo. If both cards are lost, the remaining states fall through within a few ticks and input still unlocks.

For callers, the public surface is unchanged. CardTable calls containsPiece, items and trySwap on the swapper, and none of those signatures or their conditions are involved. What a player notices is that the board becomes usable again after a card vanishes mid-swap. An emptied slot is probably refilled by the ordinary idle handling once the state is back to STATE_NONE, which I would confirm while testing.

A test should drop each card in turn in SWAP_START, SWAP_WAIT, SWAP_FORWARD, RETURN_START and RETURN_WAIT, then tick until idle. It should check that no exception escapes, that input ends unlocked, and that the survivor is at its starting position with z order 0. The RESOLVE case needs its own assertion that the swap still passes through the delay. One undisturbed kept swap and one undisturbed rejected swap should pin down that the ordinary behaviour is the same as before.

@@ -29,7 +29,8 @@
     /**
      * trySwap sets SWAP_START, and the animation runs SWAP_WAIT then SWAP_FORWARD. A kept swap
      * then goes to RESOLVE, DELAY and back to NONE, while a rejected one goes RETURN_START,
-     * RETURN_WAIT, RETURN_DONE, then NONE.
+     * RETURN_WAIT, RETURN_DONE, then NONE. A swap that loses one of its cards before the target
+     * query counts as rejected, and skips to RETURN_DONE if the cards have not moved yet.
      */
     private static final int STATE_SWAP_START = 1;
     private static final int STATE_SWAP_WAIT = 2;
@@ -332,6 +333,12 @@
         }
         switch (state) {
             case STATE_SWAP_START: {
+                // Neither card has moved yet, so a swap that already lost one only has to release
+                // the other.
+                if (isSwapBroken(slotItem)) {
+                    state = STATE_RETURN_DONE;
+                    break;
+                }
                 // 750 normally and 250 in fast mode after integer division by 3.
                 int duration = 750;
                 if (getBoard().isFastMode()) {
@@ -347,19 +354,19 @@
                 break;
             }
             case STATE_SWAP_WAIT: {
-                if (!pendingPiece.isMoving() && !slotItem.isMoving()) {
+                if (isSwapCardSettled(pendingPiece) && isSwapCardSettled(slotItem)) {
                     state = STATE_SWAP_FORWARD;
                 }
                 break;
             }
             // Input is unlocked only around the findTarget query. On a match the slot takes the
             // board card and pendingPiece is repointed to the former slot card for release in
-            // RESOLVE.
+            // RESOLVE. A swap that has lost a card is rejected without the query.
             case STATE_SWAP_FORWARD: {
                 getBoard().unlockInput();
                 CardTable table = getBoard().getCardTable();
                 boolean matched = false;
-                if (table != null) {
+                if (table != null && !isSwapBroken(slotItem)) {
                     if (table.findTarget(null, slotItem, true, true, null) != null) {
                         matched = true;
                     }
@@ -380,33 +387,27 @@
                 if (getBoard().isFastMode()) {
                     duration /= 3;
                 }
-                pendingPiece.moveTo(targetX, targetY, 100, duration);
-                slotItem.moveTo(originX, originY, 100, duration);
+                returnSwapCard(pendingPiece, targetX, targetY, duration);
+                returnSwapCard(slotItem, originX, originY, duration);
                 state = STATE_RETURN_WAIT;
                 break;
             }
             case STATE_RETURN_WAIT: {
-                if (!pendingPiece.isMoving() && !slotItem.isMoving()) {
+                if (isSwapCardSettled(pendingPiece) && isSwapCardSettled(slotItem)) {
                     state = STATE_RETURN_DONE;
                 }
                 break;
             }
-            // Releases the pending card and hands the slot card to the table's selection.
+            // Releases the pending card and hands the slot card to the table's selection, leaving
+            // out a card that was dropped during the swap.
             // RETURN_DONE goes straight to idle, while RESOLVE relocks input and waits in
             // STATE_DELAY.
             case STATE_RETURN_DONE:
             case STATE_RESOLVE: {
                 // Swap finished: release the pending piece and hand the slot card back
                 getBoard().unlockInput();
-                pendingPiece.setTouchable(true);
-                pendingPiece.setZOrder(0);
-                pendingPiece.clearHolder(this);
-                pendingPiece = null;
-                slotItem.setZOrder(0);
-                CardTable table = getBoard().getCardTable();
-                if (table != null) {
-                    table.moveSelection(slotItem, false);
-                }
+                releasePendingPiece();
+                releaseSlotCard(slotItem);
                 if (state == STATE_RETURN_DONE) {
                     state = STATE_NONE;
                     selectedSlot = -1;
@@ -434,6 +435,58 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether one of the two swapping cards was dropped by apply. RESOLVE clears
+     * pendingPiece itself, so the answer is meaningful only before the swap is kept.
+     */
+    private boolean isSwapBroken(Node slotItem) {
+        return pendingPiece == null || slotItem == null;
+    }
+
+    /**
+     * A dropped card counts as settled, so a wait state ends once the remaining card stops.
+     */
+    private boolean isSwapCardSettled(Node card) {
+        return card == null || !card.isMoving();
+    }
+
+    /**
+     * Animates a card back to where it was before the swap; a dropped card is skipped.
+     */
+    private void returnSwapCard(Node card, int x, int y, int duration) {
+        if (card != null) {
+            card.moveTo(x, y, 100, duration);
+        }
+    }
+
+    /**
+     * Gives up the pending piece and makes it touchable again. Does nothing if it was dropped.
+     */
+    private void releasePendingPiece() {
+        if (pendingPiece == null) {
+            return;
+        }
+        pendingPiece.setTouchable(true);
+        pendingPiece.setZOrder(0);
+        pendingPiece.clearHolder(this);
+        pendingPiece = null;
+    }
+
+    /**
+     * Puts the slot card back to its normal z order and passes it to the table as the selection.
+     * Does nothing if it was dropped.
+     */
+    private void releaseSlotCard(Node slotItem) {
+        if (slotItem == null) {
+            return;
+        }
+        slotItem.setZOrder(0);
+        CardTable table = getBoard().getCardTable();
+        if (table != null) {
+            table.moveSelection(slotItem, false);
         }
     }
 
@@ -609,6 +662,8 @@
 
     /**
      * Clears pendingPiece if it is this sprite, then removes the sprite from slots and tracked.
+     * The state is left alone: a running swap finds the card missing on a later tick and winds
+     * down with the one that is left.
      */
     public void apply(Sprite sprite) {
         if (sprite == pendingPiece) {
